The lock screen gives no feedback on the result of a drawn pattern. A wrong pattern does nothing visible, so the user cannot tell whether the pattern was rejected or simply not registered. A correct pattern makes the screen vanish at once, which looks abrupt over the keyguard. A wrong attempt should be unmistakable without any text: the pattern area should shake and the device should give haptic feedback. A correct pattern should fade the whole screen out briefly before it closes, and nothing drawn during that fade should count. Leaving the screen or receiving the service's dismiss command must still close it cleanly.

Today the activity hands the pattern check to the controller it builds in onCreate, either ClassicBlurBackground or PhotoPatternBackground, and hears the result through the two LockListener callbacks. onCorrect calls finish() straight away. onWrong is empty, and its comment says a wrong pattern needs no action here. So the only reaction to a wrong pattern is whatever the controller's own view does, and the activity adds nothing. That is the gap. The pattern area gives no signal that an attempt was rejected, and the window disappears in a single frame on success.

I want two animations that belong to this activity, since it owns the layout it inflates for both controllers. On a wrong pattern, the lock_content group should swing sideways a few times and settle back, with a haptic pulse. On a correct pattern, the lock_root view should fade from alpha 1 to 0, and finish() should run only when the fade ends. Both are plain ObjectAnimator property animations on views the activity already finds by id. I need the android.animation imports and HapticFeedbackConstants, and nothing outside the platform.

I could put the shake inside the controllers instead, because they build the pattern views. But there are two controllers, and the shake would have to be written twice or pushed into BaseLockScreen, which other code depends on. The activity is the one place that sees both results and owns both layouts, so the feedback lives here. For the haptic pulse I call performHapticFeedback on the content group rather than on the LockPatternView passed in. The content group is certainly a View. The pulse follows the user's system touch-feedback setting and needs no vibrate permission, which a direct Vibrator call would.

To animate it, the activity needs the content group outside onCreate. The local variable in onCreate becomes a field assigned from the same findViewById(R.id.lock_content), and the layout choice below it is unchanged. Next to it I keep the animator that is currently running, whether shake or fade, and an unlocking flag. I also add three constants: a 250 ms fade, a 400 ms shake, and a 12 dp shake distance. The distance is in dp so the swing looks the same on every density, and it is converted to pixels with the display metrics at the moment of the shake.

Take a device with density 2.0. Under the present code, a wrong pattern leaves every view where it was. Under the new code, the distance is 12 × 2.0 = 24 px. translationX runs through 0, 24, −24, 14.4, −14.4, 7.2, −7.2, 0 over 400 ms, so each swing is smaller than the last and the group ends exactly where it started. If a second wrong pattern arrives while a shake is still running, the old animator is cancelled and translationX is reset to 0 before the new shake starts. The new shake therefore always begins from the resting position, not from halfway through a swing. A small stopShake helper does that cancel-and-reset, so onWrong and onCorrect share it.

For a correct pattern, the present code runs finish() inside onCorrect. Under the new code, onCorrect sets unlocking, disables the controller with setEnabled(false), stops any shake, and starts the 250 ms alpha animation on lock_root. finish() runs from onAnimationEnd. A caller will notice the difference: the activity stays up for a quarter of a second after a correct pattern, and isLocked stays true until the following onDestroy, as before. LockScreenService reads isLocked when deciding whether to show the lock screen, and during that window it still sees a screen that is up. That is accurate, because the screen is still on top.

The unlocking flag guards both callbacks. Once it is set, a further onCorrect or onWrong returns at once. Disabling the controller should already stop new patterns being reported, but I do not want to rely on how each controller treats setEnabled(false). Without the guard, a wrong pattern drawn during the fade could shake a view that is fading out, and a second correct report could start a second fade and call finish() twice. I use setEnabled with false because the activity already calls setEnabled(true) on the same controller. It is the same method, only turned off.

The fade adds a new lifecycle risk. If the screen turns off or another window takes focus right after a correct pattern, the activity pauses while the fade is mid-way. Animators advance on display frames, so the fade could stall and leave a half-transparent lock screen until the user comes back. To avoid that, onPause ends the animator at once when unlocking is set. end() jumps to the final value and calls onAnimationEnd, so finish() runs immediately. The listener clears the animator field before finishing. Without that, an end() on an animator that has already finished could start it again and report its end a second time.

onDestroy has to make sure nothing calls back into a destroyed activity. It removes all listeners from whatever animator is still held, cancels it, and clears the field. This happens after the receiver is unregistered and before the controller's resources are released. Removing the listeners first matters: cancelling a running fade would otherwise report an end and call finish() on an activity that is already being destroyed.

The dismiss command needs no change of its own. The receiver still calls finish() directly, so the service's dismiss closes the screen at once, with no fade. If the dismiss arrives during an unlock fade, onPause ends the fade, whose listener clears the animator and calls finish() a second time on an activity already finishing, which is harmless. onDestroy then finds no animator left to clear.

Back stays blocked, and onBackPressed is untouched. The slide-unlock QuickControlLayout is added to lock_root, so it fades out together with the rest of the screen on a correct pattern. It does not shake, because it is not inside lock_content. That fits, since the shake is about the pattern.

The comments need attention. The header comment says the screen closes once the stored pattern is drawn, which is now true only after a short fade, so I extend it to mention the fade and the shake. The onWrong javadoc says a wrong pattern needs no action, which becomes false, so it now describes the shake and the haptic pulse. The comment in onCorrect about finishing leading to onDestroy moves into the animation listener, where finish() now runs. The statement that isLocked is true from onCreate until onDestroy still holds as written.

Tests need care. The existing test reads isLocked around the activity's lifecycle and presses back. Those checks still hold, because the flag is still set in onCreate and cleared in onDestroy. A test that calls onCorrect and expects the activity to be finishing straight away will probably have to advance the main looper past the 250 ms fade, or pause the activity, which ends the fade at once. New cases should cover several things. After onCorrect and the fade, the activity is finishing. A second onCorrect or an onWrong during the fade changes nothing. Pausing during the fade finishes the activity immediately. After a shake has run, lock_content is back at translationX 0. Destroying the activity mid-shake leaves no running animator behind.

@@ -1,5 +1,6 @@
 /*
- * Shows the lock screen above the system keyguard and closes it once the stored pattern is drawn.
+ * Shows the lock screen above the system keyguard and closes it once the stored pattern is drawn,
+ * after a short fade of the whole screen; a wrong pattern shakes the pattern area instead.
  * onCreate reads the stored style to pick the classic blurred layout or the photo-cell layout, and
  * builds the matching controller. The controller reports the drawn pattern back through onCorrect
  * and onWrong. A local broadcast receiver, registered in onCreate and unregistered in onDestroy,
@@ -8,6 +9,9 @@
  */
 package com.beldezo.core.vpattern.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,8 +45,19 @@
      * reference to it.
      */
     public static boolean isLocked = false;
+    /** How long the screen fades out after a correct pattern before it closes, in milliseconds. */
+    private static final long UNLOCK_FADE_DURATION = 250;
+    /** How long a wrong pattern shakes the pattern area, in milliseconds. */
+    private static final long SHAKE_DURATION = 400;
+    /** How far the pattern area swings to each side while shaking, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 12f;
     private BaseLockScreen controller;
     private StatusBarUpdater statusBarUpdater;
+    private ViewGroup content;
+    /** The shake or unlock fade now running, or null when none is. */
+    private Animator feedbackAnimator;
+    /** Set once a correct pattern starts the unlock fade; no later pattern is reported on. */
+    private boolean unlocking = false;
 
     private final BroadcastReceiver commandReceiver = new BroadcastReceiver() {
         @Override
@@ -61,7 +77,7 @@
         // Without this flag the window would sit behind the keyguard instead of over it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         setContentView(R.layout.activity_lock_screen);
-        ViewGroup content = findViewById(R.id.lock_content);
+        content = findViewById(R.id.lock_content);
         // TYPE_NONE is the value StyleModeFragment stores for Classic, so Classic gets the blurred
         // layout with its date and time shown; every other stored style gets the photo cells.
         if (LockPrefs.getStyle(this) == LockPrefs.TYPE_NONE) {
@@ -100,12 +116,23 @@
     @Override
     protected void onPause() {
         statusBarUpdater.stop();
+        // A fade cut short by the screen going off or another window would stall with the lock
+        // screen half visible, so an unlock in progress is completed at once.
+        if (unlocking && feedbackAnimator != null) {
+            feedbackAnimator.end();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(commandReceiver);
+        // Whatever is still running must not call back into a destroyed activity.
+        if (feedbackAnimator != null) {
+            feedbackAnimator.removeAllListeners();
+            feedbackAnimator.cancel();
+            feedbackAnimator = null;
+        }
         // The controller was built in onCreate, so it is released here at the end of the same
         // lifetime.
         controller.releaseResources();
@@ -120,14 +147,56 @@
 
     @Override
     public void onCorrect(LockPatternView patternView) {
-        // Finishing leads to onDestroy, which unregisters the receiver and clears isLocked.
-        finish();
+        if (unlocking) {
+            return;
+        }
+        unlocking = true;
+        // No further pattern is taken while the screen fades out.
+        controller.setEnabled(false);
+        stopShake();
+        View root = findViewById(R.id.lock_root);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(root, "alpha", 1f, 0f);
+        fade.setDuration(UNLOCK_FADE_DURATION);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                feedbackAnimator = null;
+                // Finishing leads to onDestroy, which unregisters the receiver and clears
+                // isLocked.
+                finish();
+            }
+        });
+        feedbackAnimator = fade;
+        fade.start();
     }
 
     /**
-     * A wrong pattern leaves the screen open and needs no action here.
+     * A wrong pattern leaves the screen open; the pattern area shakes and the device gives haptic
+     * feedback so the failure is noticed without reading anything.
      */
     @Override
     public void onWrong(LockPatternView patternView) {
+        if (unlocking) {
+            return;
+        }
+        stopShake();
+        content.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(content, "translationX", 0f, distance,
+                -distance, distance * 0.6f, -distance * 0.6f, distance * 0.3f, -distance * 0.3f, 0f);
+        shake.setDuration(SHAKE_DURATION);
+        feedbackAnimator = shake;
+        shake.start();
+    }
+
+    /**
+     * Stops a shake that is still running and puts the pattern area back in its place.
+     */
+    private void stopShake() {
+        if (feedbackAnimator != null) {
+            feedbackAnimator.cancel();
+            feedbackAnimator = null;
+        }
+        content.setTranslationX(0f);
     }
 }
